The remote version check always runs for version 1.3.2, because that value is written into the remote config class and the app has no way to say which version it really is. A release that forgets to update it is judged by the flag of an older version. Let the app supply its own version name when it initializes remote config, with release and debug suffixes and dots handled as they are now. Starting without a version name, or with a blank one, must keep working with the version already held.

The version whose flag gets looked up comes from one private variable, `versionName`, which starts as the literal "1.3.2". `initializeRemoteConfig` takes no parameters. Besides applying the default Firebase settings, it only rewrites that variable in place: it lower-cases it, strips "-release" and "-debug", and turns dots into underscores. Nothing in the function reads the version of the build that is actually running, so the result is the same for every build until someone changes the literal.

The suffix handling shows that this was not the intent. A literal "1.3.2" never contains "-release" or "-debug", so both replacements have nothing to do today. They only make sense for a name that comes from the build, where the build type is appended. The need is therefore an input for the version name; the rules for turning it into a key suffix are already there and should stay as they are.

I add an optional `appVersionName` parameter to `initializeRemoteConfig`, with the current `versionName` as its default. The application class calls this function without arguments at startup, and that call has to keep compiling and keep producing the same key. With the default in place it normalizes "1.3.2" exactly as before. The alternative is to read the version from the generated build constants inside this class, but that would change the key for the existing call without anyone asking for it. It would also tie the class to the build setup. An explicit argument leaves that decision with the app.

The normalization moves into a private helper, `toVersionKey`, which takes a name and returns the suffix. Until now each step read and wrote the shared variable, which was tolerable while the variable was also the only input. With a second source it is clearer to choose the input first, convert it once and assign it once. The steps keep their order: lower-casing, "-release", trim, "-debug", trim, then dots. The second lower-casing goes away because the text is already lower case at that point.

Two inputs show the difference. At present a build named "1.4.0-Release" still ends up with "1_3_2", since its name never reaches this code. With the new parameter the same name becomes "1.4.0-release", then "1.4.0", then "1_4_0". A call without an argument starts from "1.3.2" and gives "1_3_2", both now and afterwards.

A blank name needs a decision, because an Android build that declares no version name can hand over an empty string. Converting it would leave an empty suffix, and the lookup would then probably match no configured flag, which silently switches the check off. I treat blank like an omitted argument and use the name already held. That name still goes through `toVersionKey`, because on the first call it contains dots. A name with some other suffix, such as "2.0.0-rc1", becomes "2_0_0-rc1". I leave that alone, since whether such builds should share the flag of the final release is a separate question.

Repeated calls also need a clear meaning. A second call without a name changes nothing, because "1_3_2" has no dots or suffixes left to convert. A second call with a name replaces the version, which the old comment ruled out by saying that calling again changes nothing. I correct that comment, and I also update the header comment, which describes the shared `versionName` as the only source. The app still has to pass its version at startup before the new behaviour takes effect, and that follows separately in the application class.

Tests should pin the key that is looked up after initialization, using a substitute remote config that records the requested names. The useful cases are no argument, "1.4.0-Release", "1.4.0-debug" and a blank string on the first call, where the suffix must be "1_3_2" and not "1.3.2". One more case should initialize with a name and then call again without one, expecting the first name to remain. Because `versionName` is shared by the whole class, the order of the tests matters, so each one should set its own starting version where it can.

@@ -1,9 +1,10 @@
 /*
  * Reads version-control flags from Firebase Remote Config and turns them into a VersionBlockMode
  * for a listener. initializeRemoteConfig must run first: it applies default settings and rewrites
- * the shared versionName into the key suffix that updateVersionsFlags looks up. fetchVersionMode
- * fetches and activates remote values, then passes them to updateVersionsFlags, whose result goes
- * to the listener. The companion's mApkLink is shared state that each update overwrites.
+ * the app's version name, or the built-in one, into the key suffix that updateVersionsFlags looks
+ * up. fetchVersionMode fetches and activates remote values, then passes them to
+ * updateVersionsFlags, whose result goes to the listener. The companion's mApkLink is shared state
+ * that each update overwrites.
  */
 package br.com.ralrenor.interactions.mechanism.firebase.remote
 
@@ -31,14 +32,18 @@
         var mApkLink = "https://play.google.com/store/apps/details?id=br.com.ralrenor.interactions"
 
         // Transform version 1.3.0-release => 1_3_0 for fetch firebase rule
+        // The initial value is only used while the app passes no version name to
+        // initializeRemoteConfig
         private var versionName: String = "1.3.2"
 
         /**
          * Call this before updateVersionsFlags, or the lookup key keeps its dots. Calling it again
-         * changes nothing, since no dots or suffixes remain. For example, 1.3.2-Release becomes
-         * 1.3.2-release, then 1.3.2, then 1_3_2.
+         * without a version name changes nothing, since no dots or suffixes remain. Calling it
+         * again with one replaces the version whose flag is looked up.
+         * @param appVersionName version name of the running build, such as 1.4.0-release. When it
+         * is omitted or blank, the version name already held here is used.
          */
-        fun initializeRemoteConfig() {
+        fun initializeRemoteConfig(appVersionName: String = versionName) {
 
             // configure firebase instance
             val instance = FirebaseRemoteConfig.getInstance()
@@ -47,17 +52,22 @@
                 .build()
             instance.setConfigSettingsAsync(config)
 
-            // Configure version name
-            versionName = versionName
+            // Configure version name, a blank one keeps the name already held
+            val currentName = if (appVersionName.isBlank()) versionName else appVersionName
+            versionName = toVersionKey(currentName)
+        }
+
+        /**
+         * Turn a version name into the suffix of its lookup key. For example, 1.3.2-Release
+         * becomes 1.3.2-release, then 1.3.2, then 1_3_2.
+         */
+        private fun toVersionKey(name: String): String {
+            return name
                 .toLowerCase()
                 .replace("-release", "").trim()
-
-            versionName = versionName
-                .toLowerCase()
                 .replace("-debug", "").trim()
-
-            // Transform 1.3.0 => 1_3_0
-            versionName = versionName.replace("\\.".toRegex(), "_")
+                // Transform 1.3.0 => 1_3_0
+                .replace("\\.".toRegex(), "_")
         }
     }
 
